A metric gives back a value but says nothing about what stands behind it. Someone reading a counter cannot tell whether any sample ever reached it, nor whether the figure rests on one sample or on many, so a counter that truly reported zero may look just like one that never reported. Let callers ask a metric how many samples its current value rests on, and whether it has any at all. The answer must stay sensible when a value is set outright and when a metric is copied. Existing values and behaviour stay as they are.

Today a metric passes every incoming sample straight to its value holder and keeps no note of its own that anything arrived. addValue and setValue each do one delegation, and getValue formats whatever the holder currently returns. Once the samples are inside the holder, the only thing a reader gets back is the formatted result, so the question "did this counter report at all?" has no answer in the public methods around it.

That matters because the value is used directly. EsxDeviceInstance, for one, adds a metric's path and value to a property set without any way to qualify it. A summing holder probably starts from zero, in which case an idle disk and a disk that never answered would look alike; another holder may return null when empty, and then the reader depends on what the formatter does with null. I do not want callers to have to learn the habits of each holder in order to judge a figure.

I could ask the holder for its count instead, since an averaging one must track something of the sort. But that would mean a new method on the holder type and an implementation in every holder, including those that only keep a latest or summed value and have no use for a count. Both entry points for samples already pass through this base class, so a plain int beside the holder covers every metric at once. The subclasses need no change, provided none of them overrides addValue or setValue without calling the base version, which still has to be checked.

The two entry points need different treatment. addValue contributes one more sample, so it raises the count by one. setValue, by its name, puts a single value in place of what was there, so the count becomes one however many samples came before. A null is still handed to the holder exactly as now, but it is not a sample: adding null leaves the count alone, and setting null brings it to zero. In both methods I update the count after the holder call, so if a holder throws on some input, the count does not claim a sample that was never taken.

Copying is the case that needs most care. The comment in setFieldValues says that an averaging holder hands over its truncated average as one sample, so the copy keeps the mean but not the count. If I carried the full number across, the copy would claim a weight that its holder does not give the value. The copy should therefore count one when the source has any samples and zero when it has none, which is the smaller of the source count and one. VmwareAggregatingMetricConverter takes copies of a template metric, and a template that never received a sample then yields copies that also start at zero.

Take a fresh averaging metric that receives 40 and then 60. Now it can report only its formatted average; with the count it also says 2. Its copy holds 50 as a single sample and says 1, and adding 80 to that copy brings it to 2, while the source stays at 2 on its own. If setValue(70) is then called on the source, its count drops to 1.

For reading I want both the number and a simple yes or no, because most callers will probably only care whether anything arrived. The yes-or-no answer derives from the count, so the two cannot disagree. getValue itself stays untouched: making it return null or throw for an unsampled metric would change what present callers receive.

Tests should pin down a new metric at zero, a sample of 0 counting as one, repeated adds, setValue after several adds, null through both entry points with a holder that accepts it, and copies of both an empty and a many-sample metric. One more should add to a copy and confirm that the source's count does not move.

@@ -4,7 +4,8 @@
  * arrive through addValue or setValue, and each populate method, a no-op here, lets a subclass
  * write the result into a workload, CPU, network, disk or sample record. getCopy builds a fresh
  * subclass through getCopyInstance, then copies the names, a separate PerfMetricId and the held
- * value onto it.
+ * value onto it. The number of samples behind the value is kept beside the holder, so a reader can
+ * tell a counter that reported zero from one that never reported.
  */
 package com.meldaro.uptime.erdc.esx.metrics;
 
@@ -23,6 +24,9 @@
   private final ValueHolder<T> valueHolder;
   private final ValueFormatter<T> valueFormatter;
   private PerfMetricId perfMetricId;
+  // Samples behind the held value. Kept here and not in the holder, so that it means the same for
+  // every metric, whichever way its holder combines them.
+  private int sampleCount;
 
   protected EsxDataMetric(ValueHolder<T> valueHolder, ValueFormatter<T> formatter)
   {
@@ -48,11 +52,17 @@
   public void addValue(Long value)
   {
     valueHolder.addValue(value);
+    if (value != null)
+    {
+      sampleCount++;
+    }
   }
 
   public void setValue(Long value)
   {
     valueHolder.setValue(value);
+    // A value set outright stands alone, whatever was added before it.
+    sampleCount = value == null ? 0 : 1;
   }
 
   public PerfMetricId getPerfMetricId()
@@ -74,6 +84,24 @@
   {
 
     return valueFormatter.format(valueHolder.getValue());
+  }
+
+  /**
+   * Returns how many samples the current value rests on. Null samples are not counted, setValue
+   * starts again at one, and a copy counts the value it took over as a single sample.
+   */
+  public int getSampleCount()
+  {
+    return sampleCount;
+  }
+
+  /**
+   * Tells whether any sample stands behind the current value. When this is false, getValue only
+   * reflects what an empty holder returns and says nothing about the monitored counter.
+   */
+  public boolean hasSamples()
+  {
+    return sampleCount > 0;
   }
 
   protected abstract EsxDataMetric<T> getCopyInstance();
@@ -101,6 +129,9 @@
     // A null source value is skipped, and an averaging holder hands over its truncated average as
     // one sample, so the copy keeps the mean but not the count.
     metric.valueHolder.setValue(valueHolder);
+    // The count follows the holder: whatever was handed over weighs as one sample in the copy, and
+    // a metric without samples gives a copy without samples.
+    metric.sampleCount = Math.min(sampleCount, 1);
   }
 
   public VmwareGroupAndCounterName getGroupAndCounterName()
